The 80 mm printer commands offer a QR code but no one-dimensional barcode, so a receipt cannot carry an order number that an ordinary laser scanner reads. Please make it possible to print text as a CODE128 barcode, with the caller choosing the module width and the bar height, and to choose separately whether the readable text appears above the bars, below them, in both places or not at all. Any printable ASCII content should scan back exactly as given. Content that is empty, too long or not printable ASCII should be refused with a clear error, not sent as a broken command. Existing commands stay as they are.

The class describes itself as ESC/POS commands for 80 mm receipt printers, and each method returns the bytes of a command for the caller to queue. The adapter already prints a QR code through it with a module size of 6 and an error level of 48. Nothing comparable exists for a linear code, so a caller who wants a scannable order number for a laser scanner has to assemble raw bytes outside this class, which defeats its purpose.

CODE128 is the right symbology to start with because it takes letters, digits and punctuation, so an order number of any usual shape fits. The printer command for it is GS k with symbol type 73, followed by one length byte and the data. The data has to open with a code set selector, and I use code set B, which covers all of printable ASCII. Code set C packs digit pairs more tightly, but it would require switching sets in the middle of mixed content; that is an optimisation I can leave out without losing correctness.

The brace is the trap in this format. The printer treats an opening brace in the data as the start of a control pair, which is why the selector itself is a brace followed by B. A literal brace in the content therefore has to be doubled. If the caller were left to know that, some contents would scan as something else or not print at all, so the method does the doubling itself and the caller passes plain text.

Module width and bar height belong in the same call as the content. GS w and GS h are settings that persist in the printer, so sending them with every barcode means its size never depends on what was printed before. The position of the readable text is different: it is a mode with four values, much like alignment, so I give it its own selector beside the one for ESC a, with the same plain cast of n. A caller who never touches it gets whatever the printer currently has set, which after a reset is normally no text.

The length byte is what makes validation necessary. It holds at most 255, and the two selector bytes and every doubled brace count towards it. Content of 253 plain characters gives exactly 255 bytes and is accepted; 254 characters give 256, which cast to a byte would become 0, and the printer would then be likely to print the data as ordinary text. The check therefore has to look at the encoded data and not at the number of characters in the content.

Characters outside the range from space to tilde are refused for a similar reason. Encoding to US-ASCII silently turns an unsupported letter into a question mark, which yields a barcode that scans perfectly and carries the wrong value. That is worse than an exception. Empty content is refused as well, since a symbol with nothing in it is of no use. I leave width and height unchecked and state their ranges in the comment, in keeping with how the neighbouring selectors treat their arguments.

As an example, the content A1 with width 2 and height 80 has no command today. Afterwards it gives 14 bytes: 1d 77 02, 1d 68 50, 1d 6b 49 04, and then 7b 42 41 31. A content of a single opening brace gives the data 7b 42 7b 7b, again with a length byte of 4.

Tests should pin those two byte sequences, the limit at 253 and 254 plain characters, a shorter content whose braces push it over the limit, and the refusal of an empty string, a line feed and an accented letter. One thing stays with the caller: content that passes these checks can still be too wide for the paper at a large module width, and that probably needs trying on a real printer. The barcode also needs an empty line to start on, so the comment says so.

@@ -1,6 +1,7 @@
 package io.snappy.common.service.print.xprinter;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * ESC/POS commands for 80 mm receipt printers.
@@ -9,6 +10,8 @@
     private static final byte ESC = 0x1b;
     private static final byte GS = 0x1d;
     private static final byte LF = 0x0a;
+    private static final byte CODE128 = 73;
+    private static final int MAX_BARCODE_DATA = 255;
 
     /**
      * ESC @: clears the print buffer and restores the default settings.
@@ -47,6 +50,13 @@
     }
 
     /**
+     * GS H n: position of the readable text of a barcode, 0 none, 1 above, 2 below, 3 both.
+     */
+    public static byte[] selectBarcodeTextPosition(int n) {
+        return new byte[]{GS, 'H', (byte) n};
+    }
+
+    /**
      * GS ( k functions 165, 167, 169, 180 and 181 of symbol type 49: select model 2, set the module
      * size in dots, set the error correction level (48 L, 49 M, 50 Q, 51 H), store the content and
      * print it.
@@ -72,6 +82,36 @@
     }
 
     /**
+     * GS w, GS h and GS k with symbol type 73: set the module width in dots (2 to 6) and the bar
+     * height in dots (1 to 255), then print the content as a CODE128 barcode. The content must be
+     * printable ASCII. It is sent in code set B, selected by "{B", where a literal "{" is written
+     * as "{{". The barcode has to start on an empty line.
+     */
+    public static byte[] printCode128(int moduleWidth, int height, String content) {
+        if (content.isEmpty()) {
+            throw new IllegalArgumentException("CODE128 content is empty");
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("CODE128 content is not printable ASCII at index " + i);
+            }
+        }
+        byte[] data = ("{B" + content.replace("{", "{{")).getBytes(Charset.forName("US-ASCII"));
+        if (data.length > MAX_BARCODE_DATA) {
+            throw new IllegalArgumentException("CODE128 data is too long: " + data.length + " bytes");
+        }
+        byte[] header = {
+                GS, 'w', (byte) moduleWidth,
+                GS, 'h', (byte) height,
+                GS, 'k', CODE128, (byte) data.length,
+        };
+        byte[] command = Arrays.copyOf(header, header.length + data.length);
+        System.arraycopy(data, 0, command, header.length, data.length);
+        return command;
+    }
+
+    /**
      * GS V m n: with m 65 (0x41) or 66 (0x42), feeds the paper by n motion units to the cutting
      * position and then makes a full (65) or partial (66) cut.
      */
